The dialogs that host the photo grid cannot read the selection back from it. There is no way to get the chosen photo URLs, to count them apart from the empty add slot, or to learn how many more the grid will accept before the picker is opened. Also, when the user taps a photo's cancel icon, the photo disappears but the host is never told, even though the listener interface declares a deletion callback. The grid should report its current photos, how many there are and how many still fit, and it should notify the listener when a photo is cancelled.

Right now the adapter keeps its state as a list of CheckPhotoBean where filled slots report isHasURL() and placeholders do not. The only public operations are writes: clear, addUrl, addUrls, setPhotos, ensurePlaceholder, setMaxCount and setListener. A host that wants to upload or save what the user chose has to dig through the raw bean list itself and skip the placeholder. It also needs the same rule the adapter uses to know what counts as a photo. That logic belongs in the adapter, because only the adapter knows the trailing empty bean is a UI artefact.

The second gap is in the ViewHolder. The cancel branch calls ensurePlaceholder(bean) and stops there, and its comment says the listener is not called. Yet OnPhotoActionListener declares onPhotoDeleted, and at least one dialog implements it, so that method is currently dead from the adapter's side. A host that keeps its own list of uploaded paths goes stale as soon as the user cancels a photo.

For reading, I want three small public methods. getPhotoCount walks data and counts beans with isHasURL(). getPhotoUrls returns a fresh ArrayList of getUrl() values for the same beans in display order. getRemainingCount returns maxCount minus the photo count, clamped at zero. A fresh list rather than a view of data matters: if the host edits the returned list, the grid stays as it is. I am not exposing data itself, for the same reason, and because it would hand the placeholder to every caller.

The maximum number of photos really is maxCount, not maxCount minus one. In read-only mode, starting from the single constructor placeholder with maxCount 9, addUrls with nine URLs fills slots until size 9 is reached with eight photos and a placeholder. The ninth URL then fills index 8 and nothing is appended, so all nine slots hold photos. getPhotoCount gives 9 and getRemainingCount gives 0. That is the boundary the host should respect. Once the cap is reached, addUrls writes every further URL into the same last slot, so a host that checks getRemainingCount before opening the picker avoids silently overwriting a photo. I leave that overwriting behaviour alone because the task is about reporting, not about changing what addUrls does.

For the cancel path, the callback fires after ensurePlaceholder has finished, so a listener that calls getPhotoCount or getPhotoUrls from inside onPhotoDeleted sees the grid as it is after the removal. The bean passed is the one the holder was bound to, which is the bean just removed. The null check on listener3 matches the other two click paths, so the listener field's javadoc stays true.

An example: with [A, B, placeholder] and maxCount 9, getPhotoCount is 2, getPhotoUrls is [A, B] and getRemainingCount is 7. Tapping cancel on A today leaves [B, placeholder] and nothing reaches the listener. After the change the list ends up the same, since the last bean has no URL and ensurePlaceholder appends nothing, but onPhotoDeleted(A) is called, and at that point getPhotoCount is 1.

Beyond the methods themselves, ArrayList needs importing. Three comments become wrong and need mending: the file header says the holder handles cancel itself, the cancel branch says the listener is not called, and the interface javadoc describes only the add and image callbacks. The new callback is a visible change for hosts that implement onPhotoDeleted. They probably already expect it to mean a photo was removed, but any host that also removes the bean itself in that method would now do it twice, and that still has to be checked in the dialogs.

A test should pin down the counts with a placeholder present and absent, covering the canDelete false grid filled exactly to maxCount and the clamp at zero. It should also check that getPhotoUrls contains no entry for the placeholder. Another case should check that cancelling a photo calls onPhotoDeleted once with that bean and not at all when no listener is set, and that the adapter's state is already updated when the callback runs.

@@ -3,9 +3,10 @@
  * one is drawn as an add button, so the list normally ends with one empty placeholder slot. addUrl
  * and addUrls fill the trailing placeholder and append a new one while the list is under maxCount.
  * ensurePlaceholder removes a bean and restores a placeholder, and setPhotos replaces the data.
- * Each row's ViewHolder forwards add and image taps to the OnPhotoActionListener, handles cancel
- * itself and opens LogoActivity for image taps. canDelete decides whether cancel icons show and
- * whether new placeholders are added.
+ * getPhotoCount, getPhotoUrls and getRemainingCount read the filled slots back, ignoring
+ * placeholders. Each row's ViewHolder forwards add and image taps to the OnPhotoActionListener,
+ * handles cancel itself and then reports it through onPhotoDeleted, and opens LogoActivity for
+ * image taps. canDelete decides whether cancel icons show and whether new placeholders are added.
  */
 package com.garvora.tikbee.adapter;
 
@@ -36,6 +37,7 @@
 import com.garvora.tikbee.utils.AppUtils;
 import com.garvora.tikbee.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPhotoAdapter extends DataListAdapter<CheckPhotoBean, CheckPhotoAdapter.ViewHolder> {
@@ -64,6 +66,39 @@
         data.clear();
         data.add(new CheckPhotoBean());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots that currently hold a photo; placeholder slots are not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (CheckPhotoBean bean : data) {
+            if (bean.isHasURL()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * URLs of the filled slots in display order, without placeholders. The returned list is a copy.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CheckPhotoBean bean : data) {
+            if (bean.isHasURL()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many more photos fit before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     /**
@@ -207,9 +242,12 @@
                     }
                     break;
                 case R.id.item_photo_cancel:
-                    // Cancel removes the bean through ensurePlaceholder, and the listener is not
-                    // called for it.
+                    // Cancel removes the bean through ensurePlaceholder, and the listener is then
+                    // told which bean was removed.
                     ensurePlaceholder(bean);
+                    if (null != listener3) {
+                        listener3.onPhotoDeleted(bean);
+                    }
                     break;
                 case R.id.item_photo_image:
                     if (null != listener3) {
@@ -239,6 +277,7 @@
     }
 
     /**
+     * onPhotoDeleted receives the bean removed by a cancel tap, after the grid has been updated.
      * onAddClicked receives the placeholder bean whose add button was tapped, and onImageClicked
      * fires just before LogoActivity is started.
      */
